The Newton's mountain tests only check its controls in one direction. Nothing pauses a ball while it is still in flight. Nothing checks that init puts a moved ball back on the mountain top with the typed speed. Nothing ticks the display options back on after hiding them. Only the x size of the force arrow is compared with the model.

Each of these controls could break without any test failing. Please add cases that cover the missing half of each control, so they are driven through the view's Swing controls in the same way as the existing ones.

The test class builds a fresh model for each test and drives it only through the view's Swing controls on the event thread. `launch` types a speed and an angle and clicks init. The play test presses play and polls `model._simulation.isPlaying()` until the timer stops by itself, which happens when the slow ball reaches the surface. It then presses play once more and checks that the ball does not start again. The step tests click the step button and follow `radius()`. The display test clicks each option box once and asserts that every element is hidden.

Every control is exercised in one direction only. The play/pause button is never used to pause; it only starts a ball, and the timer stops on its own when the ball lands. Init is clicked on a fresh model in `launch`, and once in the display test after two steps. But no test checks where init puts the ball, or whether the speed it uses is the typed one rather than the default "2.5". The option boxes are clicked once to hide, never again to show. For the force arrow, `getSizeX()` is compared exactly with `model.fx`, while the y size is never compared with `model.fy`. A mistake in any of these paths would pass the whole class.

A first case covers pausing in flight. It launches at 7.3 with angle 0, presses play and waits 300 ms. `circularSpeedGoesRoundTheEarth` already shows that this ball never comes closer than 1.1 to the centre. So it cannot land in that time, and `isPlaying()` must still be true. That assertion matters, because without it a ball that stopped for some other reason would make the later checks pass trivially. The case then presses play/pause again and asserts that the simulation is no longer playing.

Next, the case reads both coordinates in one `edt` call, as the landing test does for `r2`, so they come from the same step. After half a second both must be unchanged within 1e-9. Finally, `radius() > 1` confirms the ball was paused above the surface and did not simply land.

I could have polled in a loop for the pause, as the landing test does. Here, though, the stop is caused by the click itself, which runs synchronously on the event thread through `edt`. So a plain assertion right after the click is the sharper check. Apart from the half-second hold after the pause, only the initial 300 ms wait is a sleep, and it only needs the ball to have started.

A second case covers init after a flight. It launches at 7.3, steps twenty times, and checks with `assertNotEquals(1.185, model.y, 1e-6)` that the ball has really left its start height. Then it clicks init and expects `view.cannonBall.getY()` to be exactly 1.185 again, with the same zero tolerance the start test uses.

It also expects `model.vx` to equal 7.3 / 6378 within 1e-15, and the speed field to still read "7.3". Under the present tests, an init that quietly fell back to the default speed of 2.5 would go unnoticed. With this case, vx would then be about 3.92e-4 instead of about 1.145e-3, and the check fails.

Twenty steps are enough to move the ball. The circular test turns more than 2π in 360 steps, so each step turns about 0.0175 rad on average. Twenty steps turn roughly 0.35 rad. That moves y from 1.185 down to about 1.185·cos(0.35) ≈ 1.11 if the radius stays near its start, which is far beyond 1e-6.

Stepping a fixed number of times now appears in this case and in the display test, which currently spells out two identical `edt(() -> view.stepButton.doClick(0))` lines. A small private helper that clicks step a given number of times, each click on the event thread, serves both. I leave the existing loops in the circular and pass-through tests as they are. Those loops take a reading after every click, so a count-based helper does not fit them, and rewriting them would change nothing they check.

In the display test, the two step clicks become one call to the helper, and the force arrow gets a second exact comparison: `getSizeY()` against `model.fy`. The arrow is an element from the same drawing library whose `getSizeX()` the file already calls, so the y getter sits beside it. I keep both comparisons at tolerance 0.0. The existing comment says the x size is exactly fx, and it becomes a comment about both sizes.

At the end of the display test, after the trace is cleared, the five boxes are clicked a second time. Then `velocityArrow`, `forceArrow`, `centerPoint`, `ballTrail` and `mountainDiagram` must all be visible again. The hidden check uses one `assertFalse` over an or-chain, so the restored check mirrors it with one `assertTrue` over an and-chain. Today a box that could hide an element but never show it again passes. With the new lines it fails.

None of the existing assertions change or get looser. The landing test, the pass-through test and the applet test are untouched. The start test still compares the start height with tolerance 0. In the display test, the move to the helper keeps exactly two step clicks before the arrow comparison. The segment-count check and the clear check keep their exact conditions, because the new visibility checks come only after them.

The class comment says play tests poll the timer until it stops, and step tests follow the distance from the origin. The pause case does not poll, and the init case follows the start height rather than the distance. So the comment gains a sentence saying that some cases instead pause a ball in flight, return it with init, or tick the display options back on. That keeps it true of every test in the file.

Two edge cases shape the new lines. The pause case reads x and y together on the event thread, because reading them separately from the test thread could mix two steps if a step ran between the reads. The init case compares `model.y` only against the exact start value, with a tolerance, and never against a value the path might take. That way a slightly elliptic orbit at 7.3, where the radius drifts a little above 1.185, cannot break it.

@@ -4,7 +4,8 @@
  * gets a fresh model built from empty arguments, and works through that model's own view. `launch`
  * types a speed and an angle, then clicks init so the model takes both values. Play tests poll the
  * simulation's timer until it stops. Step tests click the step button and follow the distance from
- * the origin.
+ * the origin. Further cases pause a ball in flight, send a moved ball back with init, and tick the
+ * display options on again after hiding them.
  */
 package _AST120.NewtonsMountain_pkg;
 
@@ -38,6 +39,11 @@
     Ui.type(view.viValue, speed);
     Ui.type(view.thetaValue, angle);
     edt(() -> view.initButton.doClick(0));
+  }
+
+  /** Clicks the step button the given number of times, each click on the event thread. */
+  private void step(int times) {
+    for (int i = 0; i < times; i++) edt(() -> view.stepButton.doClick(0));
   }
 
   @Test
@@ -74,6 +80,25 @@
   }
 
   @Test
+  void pausingStopsABallInFlight() throws Exception {
+    launch("7.3", "0");
+    edt(() -> view.playPauseButton.doClick(0));
+    // A 7.3 launch never comes down to the surface, so the timer must still run after 300 ms.
+    Thread.sleep(300);
+    assertTrue(model._simulation.isPlaying());
+    edt(() -> view.playPauseButton.doClick(0));
+    assertFalse(model._simulation.isPlaying());
+    // Both coordinates are read in one event-thread call so they come from the same step.
+    double[] at = edt(() -> new double[] {model.x, model.y});
+    Thread.sleep(500);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(at[0], model.x, 1e-9);
+    assertEquals(at[1], model.y, 1e-9);
+    // The ball was paused above the surface, not stopped by landing.
+    assertTrue(radius() > 1);
+  }
+
+  @Test
   void circularSpeedGoesRoundTheEarth() {
     launch("7.3", "0");
     double turned = 0, last = Math.atan2(model.y, model.x), lowest = radius();
@@ -90,6 +115,18 @@
     // centre.
     assertTrue(Math.abs(turned) > 2 * Math.PI);
     assertTrue(lowest > 1.1);
+  }
+
+  @Test
+  void initPutsAMovedBallBackOnTheMountainTop() {
+    launch("7.3", "0");
+    step(20);
+    assertNotEquals(1.185, model.y, 1e-6);
+    edt(() -> view.initButton.doClick(0));
+    // Init returns the ball to the exact starting height and keeps the typed speed, not the default.
+    assertEquals(1.185, view.cannonBall.getY(), 0.0);
+    assertEquals(7.3 / 6378, model.vx, 1e-15);
+    assertEquals("7.3", view.viValue.getText());
   }
 
   @Test
@@ -122,10 +159,10 @@
 
   @Test
   void displayOptionsAndTraces() {
-    edt(() -> view.stepButton.doClick(0));
-    edt(() -> view.stepButton.doClick(0));
-    // The force arrow's x size is exactly the model's fx.
+    step(2);
+    // The force arrow's x and y sizes are exactly the model's fx and fy.
     assertEquals(model.fx, view.forceArrow.getSizeX(), 0.0);
+    assertEquals(model.fy, view.forceArrow.getSizeY(), 0.0);
     edt(() -> view.velocityBox.doClick(0));
     edt(() -> view.forceBox.doClick(0));
     edt(() -> view.centerBox.doClick(0));
@@ -141,6 +178,14 @@
     edt(() -> view.clearTraceButton.doClick(0));
     // Clearing leaves at most one point.
     assertTrue(view.ballTrail.getPoints().size() <= 1);
+    // Ticking every option again shows each element once more.
+    edt(() -> view.velocityBox.doClick(0));
+    edt(() -> view.forceBox.doClick(0));
+    edt(() -> view.centerBox.doClick(0));
+    edt(() -> view.traceBox.doClick(0));
+    edt(() -> view.diagramBox.doClick(0));
+    assertTrue(view.velocityArrow.isVisible() && view.forceArrow.isVisible() && view.centerPoint.isVisible()
+        && view.ballTrail.isVisible() && view.mountainDiagram.isVisible());
   }
 
   @Test
